The OK/Cancel message dialog with a countdown always ends in Cancel when nobody answers, so the caller gets false. That suits a question where silence means "don't", but not one where the operation should go ahead unless somebody objects. Today such a caller has no way to ask for OK on timeout.

Let callers of the auto-closing OK/Cancel dialog choose whether an expired countdown counts as OK or as Cancel. Existing callers, who state no preference, must keep getting Cancel, and dialogs without a countdown must behave as they do now.

The countdown's choice of button is fixed inside the timer task. On every tick it asks for getButton(1) and falls back to getButton(0) only if that returns null. For a dialog with two buttons the target is therefore always the second one. Nothing in the constructor's parameters influences this: autoCloseInSeconds says when the dialog closes by itself, but not how.

For showAutoCloseOkCancelDialog the labels are OK and then Cancel, so index 1 is Cancel. The shell-provider version of showTwoButtonDialog turns index 0 into true and everything else into false, which makes an expired countdown indistinguishable from a click on Cancel. A caller that wants to proceed on silence cannot recover that from the boolean. It is also a little odd that this helper passes 0 as the default index, so OK is the dialog's default button while the countdown goes for the other one.

I want the choice to travel as a button index from the public helper down to the timer task. The constructor already deals in indexes through defaultIndex, and the lookup in the tick takes one, so an int fits without any translation. At the public end an index would be a poor question to ask about an OK/Cancel dialog, so there I prefer a boolean, okOnTimeout, and turn it into 0 or 1 just before calling the shared helper.

An alternative is to reuse defaultIndex as the countdown target. It needs no new parameter, but it would silently flip every existing auto-closing OK/Cancel dialog from Cancel to OK, because the helper passes 0 there. Another is to swap the two labels and negate the result, which would change the button order the user sees. Keeping focus default and timeout target as two separate values avoids both problems.

Compatibility matters most here. The client callback stores the result of showAutoCloseOkCancelDialog in a variable named ok and acts as the caller of the five-argument form, so that form stays and delegates with false. The existing constructor is also called directly from a test, so I keep its eight parameters and let it pass on a named default of 1. The new constructor takes the index right after autoCloseInSeconds, because the two belong together.

Take a dialog with OK and Cancel and a countdown of 3 seconds that nobody touches. Under the present lines the tick resolves getButton(1), which is Cancel; the result index is 1 and the caller receives false. With the new lines and okOnTimeout set to true, the index is 0, the tick resolves getButton(0), which is OK, and the caller receives true. With okOnTimeout set to false, or through the five-argument form, the index is 1 and the answer is false, exactly as before.

The fallback to the first button has to stay. A one-button dialog built through the eight-parameter constructor still asks for index 1, finds nothing and ends up at index 0. The same rule covers an index beyond the available buttons when somebody uses the longer constructor. The timer task can read the constructor parameter directly since it is never reassigned, so no extra field is needed and there is no question of the first tick seeing a half-initialised value.

The countdown text is probably built from the same local button that the tick looks up, in which case the label names OK when OK is the target without further work. That should be confirmed when trying the dialog, since a label announcing Cancel while OK gets pressed would be worse than the present limitation. If no countdown is given, autoCloseInSeconds is empty, no timer is created and okOnTimeout has no effect; I say so in the comment on the new overload.

The private two-button helpers both need the extra index, and so their callers do too. Those without a countdown pass null for the seconds and the default index, which is never consulted. Two comments would mislead afterwards: the one promising that the second button is clicked when time is up, and the one on the boolean mapping that mentions only the second button being pressed by the countdown. Both should describe the chosen button instead. The public signatures used by the update dialog and the close-workspace handler do not change.

A test should pin down four cases with a short countdown: okOnTimeout true gives true, okOnTimeout false gives false, the five-argument form gives false, and a one-button dialog still closes by itself with index 0. A further check worth having is a user click before the time is up: clicking Cancel while okOnTimeout is true must give false, because the option concerns only the expired countdown and never overrides an actual answer.

@@ -84,6 +84,10 @@
 	 */
 	protected Label timerLabel;
 	private Timer timer;
+	/**
+	 * Index of the button the countdown presses when the caller states no preference.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_BUTTON = 1;
 	private final MiOpt<MiWidgetSupplier> widgetSupplier;
 	/**
 	 * Tells the close paths whether open's context changes still need undoing.
@@ -98,6 +102,23 @@
 			String[] dialogButtonLabels,
 			int defaultIndex,
 			MiOpt<Integer> autoCloseInSeconds,
+			MiOpt<MiWidgetSupplier> widgetSupplier) {
+		this(parentShell, dialogTitle, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, autoCloseInSeconds, DEFAULT_AUTO_CLOSE_BUTTON, widgetSupplier);
+	}
+
+	/**
+	 * The countdown presses the button at autoCloseButtonIndex, or the first button if there is
+	 * none at that index. Without autoCloseInSeconds the index is not used.
+	 */
+	protected McMessageDialog(
+			Shell parentShell,
+			MiText dialogTitle,
+			MiText dialogMessage,
+			int dialogImageType,
+			String[] dialogButtonLabels,
+			int defaultIndex,
+			MiOpt<Integer> autoCloseInSeconds,
+			int autoCloseButtonIndex,
 			MiOpt<MiWidgetSupplier> widgetSupplier) {
 		// Mnemonics in the message are escaped so that an ampersand shows as text and does not
 		// become an accelerator.
@@ -117,8 +138,8 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							// The second button if there is one, otherwise the first
-							Button button = getButton(1);
+							// The chosen button if there is one, otherwise the first
+							Button button = getButton(autoCloseButtonIndex);
 							if(button == null) {
 								button = getButton(0);
 							}
@@ -233,11 +254,23 @@
 	 * True only when OK, index 0, was clicked.
 	 */
 	public static boolean showOkCancelDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, int dialogImageType) {
-		return (showTwoButtonDialog(shellProvider, message, title, McClientText.okButtonText(), McClientText.cancelButtonText(), dialogImageType, true, null));
-	}
-
+		return (showTwoButtonDialog(shellProvider, message, title, McClientText.okButtonText(), McClientText.cancelButtonText(), dialogImageType, true, null, DEFAULT_AUTO_CLOSE_BUTTON));
+	}
+
+	/**
+	 * Presses Cancel when the time is up.
+	 */
 	public static boolean showAutoCloseOkCancelDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, int dialogImageType, MiOpt<Integer> autoCloseInSeconds) {
-		return (showTwoButtonDialog(shellProvider, message, title, McClientText.okButtonText(), McClientText.cancelButtonText(), dialogImageType, true, autoCloseInSeconds.getElse(null)));
+		return showAutoCloseOkCancelDialog(shellProvider, message, title, dialogImageType, autoCloseInSeconds, false);
+	}
+
+	/**
+	 * Presses OK when the time is up if okOnTimeout is true, otherwise Cancel. Without
+	 * autoCloseInSeconds there is no countdown and okOnTimeout has no effect.
+	 */
+	public static boolean showAutoCloseOkCancelDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, int dialogImageType, MiOpt<Integer> autoCloseInSeconds, boolean okOnTimeout) {
+		final int autoCloseButtonIndex = okOnTimeout ? 0 : 1;
+		return (showTwoButtonDialog(shellProvider, message, title, McClientText.okButtonText(), McClientText.cancelButtonText(), dialogImageType, true, autoCloseInSeconds.getElse(null), autoCloseButtonIndex));
 	}
 
 	public static int showOneButtonDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, MiText buttonText, int dialogImageType) {
@@ -255,41 +288,41 @@
 
 	public static int showTwoButtonDialog(Shell shell, MiText message, MiText title, MiText firstButtonText, MiText secondButtonText, int dialogImageType, int defaultIndex, MiOpt<MiWidgetSupplier> widgetSupplier) {
 		return showTwoButtonDialog(shell, message, title, firstButtonText, secondButtonText,
-				dialogImageType, true, defaultIndex, null, widgetSupplier);
+				dialogImageType, true, defaultIndex, null, DEFAULT_AUTO_CLOSE_BUTTON, widgetSupplier);
 	}
 
 	public static boolean showTwoButtonDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, MiText firstButtonText, MiText secondButtonText, int dialogImageType) {
 		return (showTwoButtonDialog(shellProvider, message, title,
-				firstButtonText, secondButtonText, dialogImageType, true, null));
+				firstButtonText, secondButtonText, dialogImageType, true, null, DEFAULT_AUTO_CLOSE_BUTTON));
 	}
 
 	/** 
-	 * Shows a two button dialog. If 'autoCloseInSeconds' is given, the second
-	 * button is clicked when the time is up.
+	 * Shows a two button dialog. If 'autoCloseInSeconds' is given, the button
+	 * at 'autoCloseButtonIndex' is clicked when the time is up.
 	 * @return index of the clicked button.
 	 * The first button has index 0.
 	 */
 	private static int showTwoButtonDialog(final Shell shell, final MiText message, final MiText title, final MiText firstButtonText, final MiText secondButtonText,
-			int dialogImageType, boolean blockOnOpen, int defaultIndex, Integer autoCloseInSeconds, MiOpt<MiWidgetSupplier> widgetSupplier) {
+			int dialogImageType, boolean blockOnOpen, int defaultIndex, Integer autoCloseInSeconds, int autoCloseButtonIndex, MiOpt<MiWidgetSupplier> widgetSupplier) {
 		// The button labels become ids 0 and 1, which is the index the caller gets back and the
 		// one the countdown presses.
-		final McMessageDialog dialog = new McMessageDialog(shell, title, message, dialogImageType, new String[] { firstButtonText.asString(), secondButtonText.asString() }, defaultIndex, McOpt.opt(autoCloseInSeconds), widgetSupplier);
+		final McMessageDialog dialog = new McMessageDialog(shell, title, message, dialogImageType, new String[] { firstButtonText.asString(), secondButtonText.asString() }, defaultIndex, McOpt.opt(autoCloseInSeconds), autoCloseButtonIndex, widgetSupplier);
 		dialog.setBlockOnOpen(blockOnOpen);
 		return dialog.open();
 	}
 
-	private static boolean showTwoButtonDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, MiText firstButtonText, MiText secondButtonText, int dialogImageType, boolean blockOnOpen, Integer autoCloseInSeconds) {
+	private static boolean showTwoButtonDialog(MiOpt<IShellProvider> shellProvider, MiText message, MiText title, MiText firstButtonText, MiText secondButtonText, int dialogImageType, boolean blockOnOpen, Integer autoCloseInSeconds, int autoCloseButtonIndex) {
 		final McDialogShellManager shellManager = new McDialogShellManager(shellProvider);
 		int result;
 		try {
 			// All public callers pass true, so the parent is the manager's shell.
 			final Shell parentShell = blockOnOpen ? shellManager.getShell() : shellManager.getTopLevelShell();
 			result = showTwoButtonDialog(parentShell, message, title, firstButtonText, secondButtonText,
-					dialogImageType, blockOnOpen, 0, autoCloseInSeconds, McOpt.none());
+					dialogImageType, blockOnOpen, 0, autoCloseInSeconds, autoCloseButtonIndex, McOpt.none());
 		} finally {
 			shellManager.dispose();
 		}
-		// Any index other than 0, including the second button pressed by the countdown, gives
+		// Index 0 gives true, whether the user or the countdown pressed it; any other index gives
 		// false.
 		if(result == 0) {
 			return true;
